Deleting from the user's own lists goes wrong once more is happening on the screen. After a delete with more pages left, the next page skips a list, and a load still running can bring the deleted one back. Confirming a second delete while the first runs loses the marker of which list is being deleted. Confirmed deletes should run one after another, and asking again for one already confirmed should do nothing. When deleted lists shift the pages, everything loaded so far should be refreshed, with no next-page load overlapping a load in progress.

The present confirmDelete reads selectedId, launches a coroutine, sets deletingId and calls repository.deleteUserList. On Success it filters the list out of items and clears deletingId, and that is all. This is correct when one delete runs alone and every list is already loaded. It stops being correct when pages are still unloaded, when a load is in flight, or when a second delete is confirmed before the first is answered.

The paging problem comes from loading by page number, four lists a page. Take nine lists with ids 1 to 9, two pages loaded and currentPage at 2. Deleting list 3 leaves seven items on the screen, but the server now holds eight lists, so list 9 has moved from page 3 to the end of page 2. The next loadMore presumably asks for page 3, which is now empty, and list 9 never appears until the user starts over. With the new code the delete is followed by reading pages 1 and 2 again, which gives 1, 2, 4, 5 and then 6, 7, 8, 9.

The second problem is a race with a running load. If the server reads a page just before the delete takes effect, and that response arrives after the delete has been answered, the filter over items has already run. The load can then put the deleted list back on the screen. So a load that is active at the moment of success has to count as a reason to refresh, even when hasMore is false.

The third problem is that deletingId holds one id while deletes can overlap. Suppose list 5 is confirmed and then list 7 before 5 is answered. Today deletingId goes to 5, then to 7, and the answer for 5 sets it to null while 7 is still being deleted. A list whose delete is already running can also be requested and confirmed again, which sends a second request that the server most likely refuses, so the user sees an error for a delete that worked.

I considered letting deletes stay parallel and tracking several ids. The constructor call in copy shows that ListViewState takes a single deletingId, and the screen presumably reads only that, so a set of ids would need changes well outside this class. Running the confirmed deletes one after another fits the state as it is: deletingId always names the one request that is running. The cost is that a waiting list has no marker of its own until its turn comes, which I accept.

The queue is a LinkedHashSet, so it keeps the order of confirmation and cannot hold a list twice. An id stays in it until its request is answered, and requestDelete ignores ids that are in it, so no useless confirmation opens. After an error the id is out of the queue before the message is emitted, which means the user can try the same list again at once. confirmDelete now clears pendingDelete before it launches anything, so a quick second tap finds nothing waiting. The queue is an ordinary collection because viewModelScope and the screen's calls should all be on the main thread.

For the refresh, one alternative is to patch the position locally, for example by lowering currentPage so that the next load reads the partial page again. That would append lists which are already shown, unless PageLoadContinuation drops duplicates, and I do not want to rest on that. Another is to do what a successful create does and reload only page 1, but a user who has scrolled through three pages would be left with four lists. I therefore read page 1 again and then follow with next-page loads until the earlier page count is reached.

That sequence lives in a private reload function, and retry and the create path use it too, because both already cancel the running job and launch a load from page 1. With pages at 1 the range in the loop is empty, so both still perform exactly one load with the same arguments as before. The loop also stops when hasMore turns false or when currentPage has not moved since the last step, so a failing page cannot be requested forever. It does assume that PageLoadContinuation returns only once its load is done, which the way it is launched suggests but which I should check.

A refresh may itself be interrupted. If three pages are being read again and another delete succeeds while only page 1 is back, currentPage alone would shrink the goal to 1. The pagesWanted field remembers the goal of the last reload, and the next refresh takes the larger of the two numbers. A retry or a created list sets the goal back to 1, so those still start from the top.

The decision to refresh is taken at each success but carried out only when the queue is empty. Checking at each success matters because a load can finish between two deletes and would no longer be active at the end. Refreshing once at the end avoids reading the same pages after every delete in a row. If nothing is loading and hasMore is false, the remaining items are already complete, so no extra request is made.

When the items are empty at the end, the refresh is started with clear set to true, the form retry uses, so that the user most likely sees the normal loading state instead of an empty screen. Otherwise clear is false, as after a create, and the lists probably stay visible until page 1 is answered. The list can still shorten for a moment before the later pages follow. I prefer that to a missing entry.

loadMore needs one more condition. It checks b and isLoadingMore, but the refresh is a single job with several loads in it, and a second job started alongside would overwrite the job field and leave the first one impossible to cancel. Returning while job is active closes that gap and matches what its comment already promises. The list screen's effect calls loadMore, and I should check that it asks again after the items change.

Tests should pin down four things. With nine lists and two pages loaded, deleting one must leave the other eight on the screen with none skipped. Two deletes confirmed in a row must reach the repository in order, with the second sent only after the first is answered and deletingId naming the running one. A second request for a queued list must leave pendingDelete null. Finally, a delete with everything loaded and no load running must cause no further load.

@@ -11,7 +11,9 @@
 
 /**
  * The view model of USER_LISTS (the user's own lists): loads them four a page, creates a list from
- * the create sheet and deletes one after its confirmation. One state flow holds a ListViewState;
+ * the create sheet and deletes one after its confirmation. Confirmed deletes run one at a time;
+ * when they move lists that are not loaded yet to an earlier page, the loaded pages are read again,
+ * so that the next page skips none. One state flow holds a ListViewState;
  * the fields uiState, state, d and _state are that flow under the names its callers read.
  */
 class PageLoadOwner(@JvmField val repository: UserListRepository) : RequestListViewModel() {
@@ -33,21 +35,44 @@
     @JvmField var job: Job? = null
     @JvmField var requestToken = 0
 
+    /** The page the last reload was to reach; kept so that a reload cut short by another is not forgotten. */
+    private var pagesWanted = 1
+
+    /** Lists whose delete is confirmed but not answered, in the order of confirmation. */
+    private val deleteQueue = LinkedHashSet<Long>()
+    private var deleteJob: Job? = null
+
     init {
         retry()
     }
 
     /** Loads page 1 again, the list cleared; a running load is cancelled first. */
     fun retry() {
-        job?.cancel(null)
-        job = viewModelScope.launch { PageLoadContinuation(this@PageLoadOwner, true, true)() }
+        reload(clear = true, pages = 1)
     }
 
     /** Loads the next page unless a load runs or no page is left. */
     fun loadMore() {
         val current = _state.value
-        if (current.b || current.isLoadingMore || !current.hasMore) return
+        if (current.b || current.isLoadingMore || !current.hasMore || job?.isActive == true) return
         job = viewModelScope.launch { PageLoadContinuation(this@PageLoadOwner, false, false)() }
+    }
+
+    /**
+     * Loads page 1 again and then the pages after it up to the given one; a running load is cancelled
+     * first. Stops early when no page is left or when a page did not load.
+     */
+    private fun reload(clear: Boolean, pages: Int) {
+        job?.cancel(null)
+        pagesWanted = pages
+        job = viewModelScope.launch {
+            PageLoadContinuation(this@PageLoadOwner, true, clear)()
+            var reached = 0
+            while (_state.value.hasMore && _state.value.currentPage in (reached + 1) until pages) {
+                reached = _state.value.currentPage
+                PageLoadContinuation(this@PageLoadOwner, false, false)()
+            }
+        }
     }
 
     fun openCreateSheet() {
@@ -91,8 +116,7 @@
                         retry()
                     } else {
                         createdListEvents.emit(id)
-                        job?.cancel(null)
-                        job = viewModelScope.launch { PageLoadContinuation(this@PageLoadOwner, true, false)() }
+                        reload(clear = false, pages = 1)
                     }
                 }
                 is ErrorResult -> {
@@ -104,17 +128,37 @@
         }
     }
 
-    fun requestDelete(listId: Long) = _state.update { it.copy(pendingDelete = listId) }
+    /** Asks for confirmation; nothing when the delete of this list is confirmed already. */
+    fun requestDelete(listId: Long) {
+        if (listId in deleteQueue) return
+        _state.update { it.copy(pendingDelete = listId) }
+    }
 
     fun dismissDeleteConfirm() = _state.update { it.copy(pendingDelete = null) }
 
-    /** Deletes the list waiting for confirmation; nothing when none waits. */
+    /** Deletes the list waiting for confirmation, after those confirmed before it; nothing when none waits. */
     fun confirmDelete() {
         val listId = _state.value.selectedId ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(pendingDelete = null, deletingId = listId) }
-            when (val result = repository.deleteUserList(listId)) {
-                is Success -> _state.update { state -> state.copy(items = state.items.filter { it.id != listId }, deletingId = null) }
+        _state.update { it.copy(pendingDelete = null) }
+        deleteQueue.add(listId)
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch { runDeletes() }
+    }
+
+    /** Sends the queued deletes one at a time, then reads the loaded pages again if they no longer fit the server's. */
+    private suspend fun runDeletes() {
+        var pagesMoved = false
+        while (deleteQueue.isNotEmpty()) {
+            val listId = deleteQueue.first()
+            _state.update { it.copy(deletingId = listId) }
+            val result = repository.deleteUserList(listId)
+            deleteQueue.remove(listId)
+            when (result) {
+                is Success -> {
+                    // A load still running may have read its page before the delete and bring the list back.
+                    if (job?.isActive == true || _state.value.hasMore) pagesMoved = true
+                    _state.update { state -> state.copy(items = state.items.filter { it.id != listId }, deletingId = null) }
+                }
                 is ErrorResult -> {
                     _state.update { it.copy(deletingId = null) }
                     messages.emit(UiMessage(result.message.ifBlank { "خطا در حذف لیست" }, MessageLevel.Error, null, null))
@@ -122,6 +166,9 @@
                 is Loading -> Unit
             }
         }
+        if (!pagesMoved) return
+        val current = _state.value
+        reload(clear = current.items.isEmpty(), pages = maxOf(current.currentPage, pagesWanted))
     }
 }
 
